When an OCSP request is parsed, optional fields are recognised by position and element count alone. A tagged element sitting where the requestor name belongs is accepted under any tag number, and the same goes for the request extensions, the signature and its certificate list. If a sequence has one element too many, its last optional field comes back as null with no hint that something was present. Parsing should accept each optional field only under its own tag number and refuse sequences with surplus elements using a clear IllegalArgumentException. Well-formed requests must parse as they do today.

The parser treats the optional parts of a request as a matter of counting. After any version, whatever tagged element comes next is unwrapped as the requestor name, and the comment there says outright that the tag number is not checked. The extensions are read when the body has exactly `index + 2` elements, the signature when the outer sequence has exactly two, and the certificates when the signature has exactly three. In none of these four places does the number on the tag play a part.

Two kinds of wrong result follow. The first is misreading: an element that belongs to some other field is stored under the wrong name, provided its content happens to fit. The second is quieter. Because the size tests are equalities, a longer sequence does not fail; it skips the branch. An extensions field that is really there then comes back as null, which a caller cannot tell apart from a request that never carried one.

Take a body without a version that holds a name under tag 1, the request list, extensions under tag 2 and one stray element. The name moves `index` to 1 and the size is 4. Today 4 is compared with 3, the branch is skipped and `requestExtensions` stays null although the extensions are sitting at element 2. With the new lines the limit for this body is 3, so parsing stops with "Too many elements in request body: 4". Likewise, a general name under tag 2 placed before the list is stored today as `requestorName`; afterwards it gives "Unexpected tag 2 for requestor name".

The tag numbers come from the OCSP request syntax: 1 for the requestor name, 2 for the request extensions, 0 for the signature and 0 again for its certificates. The types that encode the body and the signature probably write those same numbers, since anything else would not be a readable OCSP request, but that is worth confirming with a round trip. If one of them used a different number, this parser would start refusing the program's own output.

I considered turning the size equalities into "at least" comparisons, so that extensions followed by a stray element would still be read. That recovers the field but leaves the stray element unreported, and the parsed object would still not stand for everything in the input. I also considered skipping elements with an unknown tag. That only moves the silent loss somewhere else, and the structure has no place for such elements. Refusing the input is the honest answer, and IllegalArgumentException suits an argument that is not a valid request.

The same two checks are needed at several levels, so I put them in two small private helpers, one for the tag number and one for the upper size limit. The tag helper keeps the plain cast to `ASN1TaggedObject`, so an untagged element in an optional slot still fails with a ClassCastException as it does now. The size helper looks only at the upper bound: sequences that are too short keep failing on element access, because changing that is a separate question from fields being misread or lost.

The limit for the body has to be taken after the requestor name is handled, since `index` differs with the optional fields in front. With both version and name it is 2, so four elements are the maximum; with neither it is 0 and two are the maximum. The existing equality tests can then stay, because once larger sizes are ruled out they simply mean that the optional field is present. A version tag appearing twice is caught as well, since the second one lands in the requestor slot with tag 0.

Tests should pin down both sides. Bodies with and without version, name and extensions must parse to the same fields as now, as must signatures with and without certificates. Then each optional field needs a case with a wrong tag number, and each of the three sequences needs one with a single surplus element, all expecting IllegalArgumentException. The Javadoc gains a line on that exception, because a caller that today receives a partly filled object for such input will now have to deal with a failure.

@@ -30,9 +30,29 @@
         this.optionalSignature = signature;
     }
 
+    // Checks the tag number of an explicitly tagged field before it is unwrapped, so that an
+    // element belonging to another field is never read as this one.
+    private static ASN1TaggedObject checkTag(ASN1Encodable element, int tagNo, String field) {
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
+        if (taggedObject.getTagNo() != tagNo) {
+            throw new IllegalArgumentException("Unexpected tag " + taggedObject.getTagNo() + " for " + field);
+        }
+        return taggedObject;
+    }
+
+    // Rejects surplus elements, which would otherwise hide the last optional field.
+    private static void checkSize(ASN1Sequence sequence, int maxSize, String structure) {
+        if (sequence.size() > maxSize) {
+            throw new IllegalArgumentException("Too many elements in " + structure + ": " + sequence.size());
+        }
+    }
+
     /**
      * Returns null for null input. Otherwise element 0 of the outer sequence becomes the body, and
      * a second element, when present, becomes the signature.
+     *
+     * @throws IllegalArgumentException if an optional field carries the wrong tag number or a
+     *         sequence has more elements than the request syntax allows
      */
     public static OcspRequest getInstance(ASN1Primitive primitive) {
         if ((Object) primitive instanceof OcspRequest) {
@@ -64,25 +84,29 @@
                 index = 1;
             }
             // index now points at the first element after any version. A tagged element at this
-            // position is taken as the requestor name, with no tag number check, and moves index
-            // forward by one.
+            // position is the requestor name, which must carry tag 1, and moves index forward by
+            // one.
             if (tbsSequence.getObjectAt(index) instanceof ASN1TaggedObject) {
-                parsedRequest.requestorName = GeneralName.getInstance((ASN1TaggedObject) tbsSequence.getObjectAt(index), true);
+                parsedRequest.requestorName = GeneralName.getInstance(checkTag(tbsSequence.getObjectAt(index), 1, "requestor name"), true);
                 index++;
             }
             parsedRequest.requestList = (ASN1Sequence) tbsSequence.getObjectAt(index);
             // Example: with an explicit version and a requestor name, index is 2, so the request
-            // list is element 2 and extensions are read only when the body has exactly 4 elements.
+            // list is element 2, extensions under tag 2 are element 3, and a body with more than
+            // 4 elements is rejected.
+            checkSize(tbsSequence, index + 2, "request body");
             if (tbsSequence.size() == index + 2) {
-                parsedRequest.requestExtensions = Extensions.getInstance((ASN1TaggedObject) tbsSequence.getObjectAt(index + 1), true);
+                parsedRequest.requestExtensions = Extensions.getInstance(checkTag(tbsSequence.getObjectAt(index + 1), 2, "request extensions"), true);
             }
             tbsRequest = parsedRequest;
         }
         ocspRequest.tbsRequest = tbsRequest;
-        // A signature is read only when the outer sequence has exactly two elements. Its second
-        // element must be a tagged object that unwraps explicitly to a sequence.
+        // A signature is read when the outer sequence has a second element, which must be a
+        // tagged object with tag 0 that unwraps explicitly to a sequence. Further elements are
+        // rejected.
+        checkSize(sequence, 2, "request");
         if (sequence.size() == 2) {
-            ASN1Sequence signatureSequence = ASN1Sequence.getInstance((ASN1TaggedObject) sequence.getObjectAt(1), true);
+            ASN1Sequence signatureSequence = ASN1Sequence.getInstance(checkTag(sequence.getObjectAt(1), 0, "signature"), true);
             Signature2 signature = null;
             if ((Object) signatureSequence instanceof Signature2) {
                 signature = (Signature2) (Object) signatureSequence;
@@ -91,10 +115,11 @@
                 signature = new Signature2();
                 signature.algorithm = AlgorithmIdentifier.getInstance(instance.getObjectAt(0));
                 signature.signatureBits = (DERBitString) instance.getObjectAt(1);
-                // Certificates are read only from a third, explicitly tagged element; with two
-                // elements, certs stays null.
+                // Certificates are read only from a third element under explicit tag 0; with two
+                // elements, certs stays null, and more than three are rejected.
+                checkSize(instance, 3, "signature");
                 if (instance.size() == 3) {
-                    signature.certs = ASN1Sequence.getInstance((ASN1TaggedObject) instance.getObjectAt(2), true);
+                    signature.certs = ASN1Sequence.getInstance(checkTag(instance.getObjectAt(2), 0, "certificates"), true);
                 }
             }
             ocspRequest.optionalSignature = signature;
